RBRvBotReadingHost can report a tap but not a long press. Worse, a finger that rests on the page is treated as a tap: how long it stays down is never considered, and with slight jitter the tap can even fire while the finger is still held. Please let callers optionally register for long presses, using the system's usual hold time. A touch reported as a long press must not also count as a tap. While someone is registered, taps may wait until the finger lifts. Without a registration, tap behaviour stays exactly as it is, and touches must still reach the children.

The host watches touches as they pass through and turns some of them into a tap. By the summary at the top of the class, a MOVE may post checkTap to run 200 ms later, and the UP decides from moveCount or the largest distances. Both are questions about movement. Neither asks how long the finger has been down, so a deliberate hold and a quick touch look the same to this class, and the only thing a caller can be told is that a tap happened.

The early check makes this more awkward. checkTap fires when both deltas are below touchSlop and both are strictly above zero. That describes a finger that is trying to stay still, because real fingers jitter. So the gesture most likely to be meant as a long press is also the one that can be reported as a tap before the finger has left the screen.

Take a slop of 8 and a system hold time of 500 ms as example values, with a finger that goes down, drifts to deltas (2, 3) at 50 ms and lifts at 900 ms. Today the MOVE may post checkTap, which then runs at about 250 ms, sees 2 and 3 inside the bounds, and fires the tap. With a long-press callback registered, that check leaves the gesture alone, the hold check at 500 ms finds both maxima below 8 and reports the long press, and the UP at 900 ms finds downEvent already null. The caller hears exactly one thing, and it is the right one.

A second example is a short touch with the same drift, lifting at 120 ms. The UP settles it before either delayed check has run and clears downEvent. When the hold check comes due it finds no tracked gesture and returns. So an ordinary tap is still a tap whether or not anyone listens for long presses.

I make this opt-in through a setter that takes a nullable callback, shaped like setOnTapCallback. The reading view that owns this host registers a tap callback and a secondary callback today, and it should notice nothing until it asks for long presses. Reusing secondaryCallback is tempting since it already exists, but its callers have been promised nothing about holds, and giving it that meaning would make existing code react to a gesture it never asked for.

Another route is Android's own long-click listener on the view. I do not want to depend on it, because this class observes from dispatchTouchEvent precisely so that children can keep handling the events. A listener on the host itself would probably never run when a child takes the touch. Timing the hold from the DOWN seen here works whichever child ends up with the gesture.

The DOWN therefore starts the clock, with the delay read from ViewConfiguration.getLongPressTimeout() so that it follows the system value. It first removes any hold check still queued. Without that, a tap followed quickly by a new press would let the first touch's timer judge the second one, and the second press could be called long far too soon. Using one Runnable instance for every gesture is what makes that removal possible.

When the hold check runs, it relies on state the class already keeps. A null downEvent means the finger has lifted, or tracking has ended some other way, so there is nothing to report. For movement I compare maxDeltaX and maxDeltaY with touchSlop, not the latest position: a finger that travels to (20, 3) and drifts back to (2, 3) has been dragging, and calling that a long press would be wrong. If the check does succeed, it clears downEvent and resets the distances and moveCount before invoking the callback, which is the same way checkTap ends tracking when it fires, except that checkTap resets moveCount after its callback.

For checkTap the simplest rule is the safest one: while a long-press callback is set, it never fires and every tap is left to the UP. The visible cost is that a jittery tap held for, say, 300 ms is reported when the finger lifts and not before, and that the UP's rule about largest distances applies where checkTap would have looked at the current ones. That is the price of telling the two gestures apart, and only callers who opt in pay it. With no callback, the added condition is true and the rest of the test reads as it does now.

One case needs care because the clock starts before anyone has accepted the touch. If super.dispatchTouchEvent returns false for the DOWN, Android normally sends this view nothing more for that gesture, so no UP would arrive to end it and a brief touch would look like an endless hold. I keep the result of the super call, withdraw the hold check if the DOWN went unhandled, and return that same result. I limit this to DOWN on purpose, since a child may return false for a single MOVE while the gesture carries on.

Clearing the callback in the middle of a hold is harmless, because the check reads it when it runs and returns if it is null. Registering in the middle of a hold only affects the next DOWN for long presses, while taps move to the UP at once. I leave vibration to the callback, since the host cannot know whether the caller will act on the hold. Children also keep receiving their events after a long press, so one with its own long-click handling would still run it; whether the reading page has such a child still has to be checked.

A test should drive the host with a child that accepts touches and a main looper whose time it can advance. With a callback registered, a still hold past the timeout gives one long press and no tap, a short touch gives one tap and no long press, and a drag past the slop that returns to its start gives no long press. Two quick presses should show that the second gets its full hold time, and an unaccepted DOWN should stay silent. With nothing registered, the (2, 3) hold must still tap from checkTap, which pins the default behaviour.

@@ -5,6 +5,11 @@
  * distances. Whichever of checkTap and UP fires the tap first clears downEvent, so the other stays
  * silent. UP and any other action reset the tracked distances, and exceptions are logged rather
  * than thrown.
+ *
+ * Long presses are watched for only while a long-press callback is set. DOWN then posts a
+ * checkLongPress for the system's long-press timeout, and taps are decided by UP alone, so that an
+ * early checkTap cannot claim a touch that is still being held. A touch reported as a long press
+ * is never reported as a tap as well.
  */
 package com.nordalix.bizlibrary.ui
 
@@ -64,6 +69,20 @@
 
     fun setOnTapCallback(callback: (()-> Unit)?) {
         onTapCallback = callback
+    }
+
+    /** 长按时的回调，为空时不检测长按 */
+    private var onLongPressCallback: (() -> Unit)? = null
+
+    /**
+     * Sets the callback for a finger held in place for the system's long-press timeout. It runs
+     * while the finger is still down, and the same touch then gives no tap.
+     *
+     * While a callback is set, taps are reported only when the finger lifts. Passing null turns
+     * long-press detection off again.
+     */
+    fun setOnLongPressCallback(callback: (() -> Unit)?) {
+        onLongPressCallback = callback
     }
 
     /** 副回调 */
@@ -92,6 +111,15 @@
                     downEvent = ev
                     lastEvent = MotionEvent.obtain(ev)
                     moveCount = 0
+                    // A check left over from an earlier touch must not judge this one, so the hold
+                    // time always starts afresh.
+                    removeCallbacks(longPressCheck)
+                    if (onLongPressCallback != null) {
+                        postDelayed(
+                            longPressCheck,
+                            ViewConfiguration.getLongPressTimeout().toLong()
+                        )
+                    }
                 }
 
                 MotionEvent.ACTION_MOVE -> {
@@ -144,7 +172,8 @@
                             onTapCallback?.invoke()
                         }
                     }
-                    // A pending checkTap sees this null and returns without firing.
+                    // A pending checkTap or checkLongPress sees this null and returns without
+                    // firing.
                     downEvent = null
                     resetGesture()
                     moveCount = 0
@@ -159,8 +188,36 @@
         } catch (e: Exception) {
             ErrorLogger.log(e)
         }
-        // Tap detection never consumes events; children still get each one through super.
-        return super.dispatchTouchEvent(ev)
+        // Detection never consumes events; children still get each one through super.
+        val handled = super.dispatchTouchEvent(ev)
+        if (!handled && ev?.action == MotionEvent.ACTION_DOWN) {
+            // Nobody accepted the DOWN, so no UP will come to end the gesture. Without this, a
+            // short touch would be taken for a long press.
+            removeCallbacks(longPressCheck)
+        }
+        return handled
+    }
+
+    /** 长按检查，每次手势共用同一个实例，便于移除 */
+    private val longPressCheck = Runnable { checkLongPress() }
+
+    /**
+     * Reports a long press if the finger is still down and never moved as far as the slop. This
+     * ends tracking, so neither checkTap nor the later UP fires a tap for the same touch.
+     */
+    private fun checkLongPress() {
+        downEvent ?: return
+        val callback = onLongPressCallback ?: return
+
+        // The farthest distances count, not the current ones: a finger that was dragged away and
+        // came back is not a long press.
+        if (maxDeltaX >= touchSlop || maxDeltaY >= touchSlop) {
+            return
+        }
+        downEvent = null
+        resetGesture()
+        moveCount = 0
+        callback.invoke()
     }
 
     private var tapCheckPending = false
@@ -182,7 +239,10 @@
 
         // Movement must be strictly above zero on both axes. Example: with slop 8, deltas (2, 3)
         // tap here, but (0, 3) are left to the UP.
-        if (deltaX < touchSlop && deltaY < touchSlop
+        // With a long-press callback set, the finger may still be on its way to a long press, so
+        // every tap is left to the UP.
+        if (onLongPressCallback == null
+            && deltaX < touchSlop && deltaY < touchSlop
             && deltaX > 0f && deltaY > 0f) {
             downEvent = null
             resetGesture()
